Every window of the teamwork client opens at a size fixed in the code: 800 by 600 or 640 by 480 for the dialogs, 640 by 480 for the standalone window. On a large display the user must enlarge it each time, and neither a launcher nor a host program can change that.

Let the standalone client take a window size on its command line as `s` followed by, for example, `1024x768`, and let a host program choose the size for all these windows. Cut a chosen size to the screen. Warn about an unreadable value and ignore it. Without a choice, nothing changes.

The size of each window is a literal at the place where that window is built. The dialog made in runAction gets setDialogSize(640, 480), openWindow calls setDialogSize(800, 600) in both of its branches, and showMainFrame calls frame.setSize(640, 480). No field or parameter stands behind these numbers, so nothing outside the class can influence them.

The cost is clearest in openWindow. The branch that reuses an existing view attaches it to the new dialog and then sets 800 by 600 again. Someone who enlarges the teamwork dialog gets the small one back the next time it opens. The standalone frame has the same limit, because the argument loop in main knows only the d and u options, for the data directory and the user file.

The need is therefore one choice that all four sizing calls respect, with the present numbers as the fallback. I keep it in a nullable windowSize field. Null means that nobody has chosen, and then each place uses its own default. A single non-null default would not do, since the dialogs in openWindow start larger than the other two windows and that difference has to survive when no size is given.

I considered remembering the size the user last dragged a window to. It sounds friendlier, but it needs a listener on each dialog and a way to tell a user's resize from the sizing done at opening. Without that distinction, the 640 by 480 dialog from runAction could leave its size behind for the 800 by 600 one. An explicit choice has no such ambiguity, and a launcher can supply it before any window exists.

I also considered another constructor parameter. The constructor already takes the data directory, user file and mode, and a further overload would freeze the size at construction. A public setter, setWindowSize, leaves construction alone and lets a host change its mind between two openings. It does not resize a window that is already open; it takes effect when the next one is built, and its comment says so.

The decision itself belongs in one small method, chooseSize, which receives the default width and height of the window being opened. With no choice made it returns exactly those two numbers and does not consult the screen, so the existing behaviour does not shift even on a very small display. With a choice made, it limits width and height separately to the screen size reported by the toolkit. The two dialog paths go through applyDialogSize, which passes the result to the view's setDialogSize, while the frame takes the Dimension directly.

The screen limit matters because a size on a command line tends to sit in a shortcut and outlive the monitor it was written for. A window wider than the display can put its controls out of reach. I limit each side on its own and do not keep the proportions, since a wide and low window is a reasonable thing to ask for. The toolkit's figure describes the primary screen, so a window meant for a larger second monitor is held to the primary one's size, which I accept.

For the command line, main collects the text after s in the same loop as the other options and in the same form, including the check that a value follows. I turn the text into a size only once the control object exists, just before showMainFrame. By then ClientStartup.init has run, so a warning about a bad value goes to the logger after startup rather than before it.

Take the arguments s and 1024x768 on a 1920 by 1080 screen. Today neither string equals d or u, both are passed over, and the frame opens at 640 by 480. With the new lines, parseSize splits the text at the x, reads 1024 and 768, and the frame opens at 1024 by 768. With s and 3000x900 on the same screen, today's result is again 640 by 480, while the new lines give 1920 by 900.

Unreadable values need a defined outcome. For "wide" there is no x at all; for "1024x" the second part is empty and Integer.parseInt throws NumberFormatException; for "0x600" the width is not positive. In each case parseSize logs a warning that contains the text and returns null, so the frame opens at 640 by 480. I do not stop the program over this, because a bad window size is no reason to keep someone from their repository. When the option is absent the text is null, and null comes back without a warning.

The loop examines every argument, including those that are values of another option. A data directory that is literally called s would therefore also be read as the new option, and whatever follows it would be taken as a size. With d, s, u and users.xml, the size text becomes "u", which cannot be parsed, so only a warning results; the directory is still s and the user file is still users.xml. The loop has this trait already for d and u, and I leave its structure as it is.

On the setter, null or a size with no area restores the built-in sizes, which gives a host a way back without a second method. I copy the Dimension because that class is mutable and a caller could otherwise change the stored size by altering its own object later. No existing signature changes. TeamworkPanel calls openWindow with a component through its output sink, and that call still compiles and gets 800 by 600 as long as nobody has chosen a size.

One comment has to follow the code. The text at the top of runAction says the view is shown at 640 by 480, which stops being the whole truth once a size can be chosen. The comment above main should also describe its options, since the new one has a format that a user cannot guess.

Tests can pin most of this down without looking at pixels. The parser should accept 1024x768 and 1024X768, and return null for null, "wide", "1024x", "0x600" and "1024x768x2". The size decision should return the given defaults when nothing is set, the chosen values when they fit, and the screen's width when only the width is too large. A further case should alter the Dimension after handing it to the setter and check that the stored choice stays the same, and one more should pass null and check that the defaults return. The dialogs themselves probably need a manual check on a real display: open one twice with a chosen size and confirm that both openings use it.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -89,6 +91,11 @@
    */
   TeamworkPanel view = null;
   private TeamworkProjectController controller = null;
+  /**
+   * Size chosen for the client's windows. Null while nobody has chosen one; each window then opens
+   * at its own built-in size.
+   */
+  private Dimension windowSize = null;
 
   /**
    * Method addListener
@@ -209,7 +216,8 @@
   {
     // With an existing view, the user is asked to log in only when the controller is not already
     // showing its unmanaged warning. Without a view, a modal dialog is built around a new view,
-    // and the view is logged in and shown at 640 by 480.
+    // and the view is logged in and shown at the chosen window size, or at 640 by 480 when none
+    // was chosen.
     if (view != null)
     {
       if (!controller.isUnmanagedWarning())
@@ -223,7 +231,7 @@
       controller.setLastOpenedPath(selectedPath);
       view.getSelectedIndex();
       dialog.setContent(view);
-      view.setDialogSize(640, 480);
+      applyDialogSize(640, 480);
       view.setDialogVisible(true);
     }
     // The action runs only when the controller reports the unmanaged warning state.
@@ -574,14 +582,14 @@
     {
       createView(dialog);
       dialog.setContent(view);
-      view.setDialogSize(800, 600);
+      applyDialogSize(800, 600);
       view.onLogin(caller);
     }
     else
     {
       view.attachDialog(dialog);
       dialog.setContent(view);
-      view.setDialogSize(800, 600);
+      applyDialogSize(800, 600);
       if (!controller.isUnmanagedWarning())
         view.onLogin(caller);
     }
@@ -619,12 +627,96 @@
   }
 
   /**
+   * Method setWindowSize
+   *
+   * Sets the size at which the client's dialogs and main frame open from now on. A window that is
+   * already open keeps its size.
+   *
+   * @param size Dimension; null, or a size with no area, brings the built-in sizes back
+   */
+  public void setWindowSize(Dimension size)
+  {
+    // The size is copied, so a later change to the caller's object does not reach the windows.
+    if (size != null && size.width > 0 && size.height > 0)
+      windowSize = new Dimension(size);
+    else
+      windowSize = null;
+  }
+
+  /**
+   * Method chooseSize
+   *
+   * @param defaultWidth int
+   * @param defaultHeight int
+   *
+   * @return Dimension
+   */
+  private Dimension chooseSize(int defaultWidth, int defaultHeight)
+  {
+    // Without a chosen size the defaults are used as given, whatever the screen.
+    if (windowSize == null)
+      return new Dimension(defaultWidth, defaultHeight);
+    // A chosen size is cut to the screen, width and height each on its own. For example, 3000 by
+    // 900 on a 1920 by 1080 screen gives 1920 by 900.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int width = Math.min(windowSize.width, screen.width);
+    int height = Math.min(windowSize.height, screen.height);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Method applyDialogSize
+   *
+   * @param defaultWidth int
+   * @param defaultHeight int
+   */
+  private void applyDialogSize(int defaultWidth, int defaultHeight)
+  {
+    // Needs a built view that already has its dialog.
+    Dimension size = chooseSize(defaultWidth, defaultHeight);
+    view.setDialogSize(size.width, size.height);
+  }
+
+  /**
+   * Method parseSize
+   *
+   * @param text String; width and height in pixels with an x between them, such as 1024x768
+   *
+   * @return Dimension; null when the text is null or is not a usable size
+   */
+  private static Dimension parseSize(String text)
+  {
+    // No text means that the option was not given, which is no reason for a warning.
+    if (text == null)
+      return null;
+    int split = text.indexOf('x');
+    if (split < 0)
+      split = text.indexOf('X');
+    if (split > 0)
+    {
+      try
+      {
+        int width = Integer.parseInt(text.substring(0, split).trim());
+        int height = Integer.parseInt(text.substring(split + 1).trim());
+        if (width > 0 && height > 0)
+          return new Dimension(width, height);
+      }
+      catch (NumberFormatException exception)
+      {
+        // Handled below, together with the other unusable texts.
+      }
+    }
+    Logger.warn("Window size ignored, expected a form like 1024x768: " + text);
+    return null;
+  }
+
+  /**
    * Method showMainFrame
    */
   public void showMainFrame()
   {
     final ClientWindow frame = new ClientWindow();
-    frame.setSize(640, 480);
+    frame.setSize(chooseSize(640, 480));
     frame.setIconImage(IconLoader.load("icons/teamworkserver/TeamworkClient32.png").getImage());
     frame.setStyle(4);
     // Closing this frame runs only ViewCloseListener, which clears the view's status.
@@ -648,12 +740,16 @@
   /**
    * Method main
    *
+   * Each option is a letter followed by its value as the next argument: d for the data directory,
+   * u for the user file, and s for the window size, such as 1024x768.
+   *
    * @param args String[]
    */
   public static void main(String[] args)
   {
     String data_dir = null;
     String user_file = null;
+    String window_size = null;
     int length = args.length;
     for (int i = 0; i < length; i++)
     {
@@ -661,6 +757,8 @@
         data_dir = args[i + 1];
       if ("u".equals(args[i]) && i < length - 1)
         user_file = args[i + 1];
+      if ("s".equals(args[i]) && i < length - 1)
+        window_size = args[i + 1];
     }
     // Defaults are used when an option is missing.
     if (data_dir == null)
@@ -678,6 +776,8 @@
     ClientStartup.init();
     // Runs with no client, so every ClientDelegate call is a no-op or returns false.
     TeamworkClientControl _this = new TeamworkClientControl(null, data_dir, user_file, MODE_1);
+    // A missing or unusable size gives null, which keeps the built-in size.
+    _this.setWindowSize(parseSize(window_size));
     _this.showMainFrame();
   }
 
